An object that already holds a list of available actions keeps returning it after initFromBuffer points it at another buffer position, so callers see, and may write out again, stale actions. After initFromBuffer, nothing held earlier, whatever its source, should come back.

initFromBuffer stores the buffer and the offset and does nothing else. getAvailableActions reads slot 0 only when the buffer is set and availableActions is still null, then keeps the result in that field. So the first list to land in the field wins for good, whether it was parsed from JSON, restored from a Parcel or read from an earlier buffer. Pointing the object somewhere else changes the offset, but the getter never looks there. pack and writeToParcel go through the same getter, so the stale list also travels on. The inline video attachment view passes this list to its check for a video play action, so it could decide on the wrong actions.

Suppose the object sits at offset 40, where the list is [A], and the getter has run once. Then initFromBuffer is called with offset 96, where the list is [B]. Today the getter still returns [A]; once the field is cleared, it finds null, reads at 96 and returns [B]. A list [A] that came from JSON, followed by a first initFromBuffer onto [B], behaves the same way.

I clear availableActions in initFromBuffer, because that is the moment the held value stops being valid. Having the getter always read the buffer would also give fresh values, but it would lose the caching its comment describes. Remembering which offset the list came from would add state for something one assignment settles. The getter's condition can stay as it is; the comments on all three spots need to mention the reset.

Calling initFromBuffer with a null buffer now also drops the list, so the getter returns null afterwards, where today it keeps the old list. That fits the rule that nothing earlier survives, but I should check that no caller depends on it. Tests should pin down the move from one position to another after a read, and a parsed list followed by initFromBuffer. They should also check that a second read without a new initFromBuffer returns equal contents.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of follow-up action types for a story, filled from JSON, from a Parcel, or from a
- * flat buffer. initFromBuffer only records where this object sits in the buffer.
- * getAvailableActions reads slot 0 from there the first time it finds the list null. pack and
- * writeToParcel both read through that getter, so they include values held only in the buffer. The
- * parcel form carries only the list, not the buffer.
+ * flat buffer. initFromBuffer records where this object sits in the buffer and drops any list held
+ * from before, so that the buffer alone supplies the value from then on. getAvailableActions reads
+ * slot 0 from there the first time it finds the list null. pack and writeToParcel both read through
+ * that getter, so they include values held only in the buffer. The parcel form carries only the
+ * list, not the buffer.
  */
 package com.facebook.graphql.model;
 
@@ -70,7 +71,7 @@
   public ImmutableList<GraphQLFollowUpFeedUnitActionType> getAvailableActions() {
     if (buffer != null && availableActions == null) {
       // The list is read as an enum list, not a flattenable list, and cached so later calls use
-      // the field instead of the buffer.
+      // the field instead of the buffer, until initFromBuffer clears it.
       availableActions = FlatBuffer.readEnumList(buffer, bufferOffset, 0, GraphQLFollowUpFeedUnitActionType.class);
     }
     // Each call returns a new immutable copy; a null element in the stored list would make copyOf
@@ -104,11 +105,17 @@
     return super.clone();
   }
 
-  /** Primitive fields are copied at once; the others are read from the buffer when first asked for. */
+  /**
+   * Primitive fields are copied at once; the others are read from the buffer when first asked for.
+   * A list already held, whether parsed, unparcelled or read from an earlier buffer, is dropped.
+   */
   @Override
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
+    // The getter reads the buffer only while the list is null, so a list left here would hide the
+    // one at the new position.
+    availableActions = null;
   }
 
   /** Slot numbers must match the reads in initFromBuffer and the getters. */
